When the app list has not been fetched yet in this session, the market screen starts blank. It stays blank if the request fails. A malformed response also wipes the list, and an empty response overwrites the saved catalogue from an earlier fetch. A saved catalogue that could have been shown is ignored until the device goes offline.

The screen should show the saved catalogue straight away and while a fetch is pending. A fetched list should replace it only when the whole response parses and holds at least one app. When a fetch fails, the next visit should try again. If there is nothing at all to show, the user should get a short message.

The screen fills two RecyclerViews from the static CollageUtils.filterList. setupGridAdapter keeps the first six entries in a three-column grid, and setupListAdapter keeps the rest in a vertical list. Both setups repeat the same network check. Online they slice the in-memory list. Offline they each replace filterList from storage under valuesSavesKey, so one offline visit reads the saved copy twice.

The online path in onCreate is where the catalogue is lost. When filterList is empty, it is set to a fresh empty list and a request is queued. The two setup calls at the end of onCreate then bind empty adapters. The error listener only builds a StringBuilder from the error, so a failed request leaves the screen empty for the rest of the visit, even when a good catalogue was saved by an earlier fetch.

The response handler has the same weakness. It appends each parsed entry straight into filterList. A missing key makes getString throw, and the catch resets filterList to a new empty list. The adapters stay bound to the empty slices from the end of onCreate, so the user sees nothing.

An empty data array is worse. The loop adds nothing, and saveFilterList still runs, so the saved copy is replaced by an empty one. After that, even an offline visit shows an empty screen.

My plan is to make the saved copy the baseline whenever nothing is in memory, and to let the network only improve on it. A new helper, loadSavedCatalogue, replaces filterList from storage. If storage yields null, it substitutes an empty list, because the helper now also runs on the online path and the slicing must never meet null.

onCreate calls loadSavedCatalogue in two places: the offline branch, right after the existing toast, and the online branch when nothing is in memory, before the request goes out. With that, the setups no longer need their own offline branch. Each one becomes a single slice-and-bind over filterList. The list loop starts at 6, and the grid loop stops at whichever comes first, six or the size. Storage is read once per visit instead of twice.

I considered keeping the offline reload inside the setups and only adding a fallback in the error listener. That keeps two storage reads, though, and it still shows an empty screen while the request is pending. Loading once, before anything is bound, handles the pending, failed and offline cases with one rule.

The response handler then parses into a local ArrayList of AppItem.FilterItem rather than into filterList. A bad entry makes the whole response drop out through the catch, and the list on screen is untouched. An empty result is treated the same way. Only a parsed list with at least one entry is copied into a fresh filterList and saved.

I wrap the save in its own try, so a failing save no longer discards a list that parsed. The old code would have reset filterList to empty in that case. The stored format and the saveFilterList call stay as they are.

Rebinding needs a single place. A new showCatalogue runs the two setups, each in its own try, which is what the end of onCreate already did. That final block becomes one call to it, and the successful response handler calls it too. The reuse branch, taken when filterList is already filled, used to bind both adapters and then have the end of onCreate bind them again. Now only the final call binds, so that branch no longer needs a body and the condition flips to test for a missing or empty list.

Keeping the saved copy in memory creates one new hazard. Today, a failed parse leaves filterList empty, so the next online visit refetches. If the saved copy now stays in memory after a failure, the size check would treat it as fresh and never retry.

A static refetchCatalogue flag closes that gap. A new onCatalogueFetchFailed sets it, and the response handler clears it once a fetched list replaces the old one. The fetch condition becomes a null or empty list, or the flag. Inside that branch, the saved copy is loaded only when nothing is in memory. The flag is static because every visit creates a new activity instance. The existing reuse of a list already in memory, including one loaded by an earlier offline visit, stays exactly as today.

onCatalogueFetchFailed also shows a short toast, "Unable to load apps, please try again later". It does so only when filterList is null or empty. With a saved copy on screen, silence is better than a message about something the user cannot see missing. It is called from the parse catch, from the empty-response case and from the error listener.

Two examples make the difference concrete. Suppose the device is online, nothing is in memory and eight apps are saved. Today both lists stay empty while the request runs. If it fails, they stay empty, and nothing is shown to explain why. With the change, the grid shows indices 0 to 5 and the list shows 6 and 7 from the start. A failure sets refetchCatalogue and shows no toast, because eight entries are present.

Now suppose the same state, but the response holds five entries and the fourth lacks app_link. Today three entries are appended, the throw resets filterList to empty, and the screen stays blank. With the change, the local list is dropped, the eight saved entries remain, and the next visit fetches again. A well-formed response with ten entries replaces the list: the grid gets six, the vertical list gets four, and the ten are saved.

A test should pin down four things. The offline launch that builds the activity with Robolectric and setup still shows the saved copy. A failed or malformed fetch keeps the saved entries bound to both adapters. An empty response leaves the stored copy unchanged. After a failure, the next online visit queues a request. The back press that goes through onBackPressed is unaffected, since the interstitial flow does not change. The header comment, which says both setups read the saved copy when offline, has to be rewritten, and so do the comments in onCreate that describe empty lists while a fetch is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows a catalogue of other apps, split between a grid and a list, plus a native install ad and
- * an interstitial shown on the way out. The app entries are either fetched as JSON and saved, or
- * loaded from the saved copy when offline. They live in the static CollageUtils.filterList.
- * setupGridAdapter and setupListAdapter each cut their own slice of that list into
- * CollageUtils.selectedFilters and bind it to their RecyclerView. onCreate may build both adapters
- * more than once: once when the list is already in memory, again when a fetch response arrives,
- * and always at the end of onCreate.
+ * an interstitial shown on the way out. The app entries live in the static CollageUtils.filterList.
+ * They are loaded from the saved copy when offline, and also while a fetch is pending if nothing
+ * is in memory. A fetched JSON list replaces them only once every entry has parsed and at least
+ * one entry arrived, and only then is it saved, so a failed or empty fetch leaves both the shown
+ * list and the saved copy as they were, and the next visit fetches again. setupGridAdapter and
+ * setupListAdapter each cut their own slice of filterList into CollageUtils.selectedFilters and
+ * bind it to their RecyclerView; neither reads storage. onCreate binds both adapters once at its
+ * end, and a parsed fetch response binds them again.
  */
 package velderex.photomixer.photoeditor.collagemaker.activity;
 
@@ -77,6 +79,48 @@
     String appIconKey = "app_icon";
     String appLinkKey = "app_link";
     String appNameKey = "app_name";
+    /**
+     * Set when a fetch fails or returns no entries, so the next visit fetches again even though
+     * the saved copy is still in memory. Cleared once a fetched list replaces filterList.
+     */
+    static boolean refetchCatalogue = false;
+
+    /**
+     * Replaces filterList with the saved copy under valuesSavesKey. When nothing has been saved
+     * yet, filterList becomes an empty list, so the slicing in the setup methods never meets null.
+     */
+    final void loadSavedCatalogue() {
+        CollageUtils.filterList = CollageUtils.loadFilterList(context, CollageUtils.valuesSavesKey);
+        if (CollageUtils.filterList == null) {
+            CollageUtils.filterList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Binds both slices of filterList. Each setup runs in its own try, so a failure in the grid
+     * does not stop the list from being bound.
+     */
+    final void showCatalogue() {
+        try {
+            setupGridAdapter();
+        } catch (Exception e) {
+        }
+        try {
+            setupListAdapter();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks the catalogue for a new fetch on the next visit. The user is told only when there is
+     * nothing on screen; with a saved copy shown, the failure stays silent.
+     */
+    final void onCatalogueFetchFailed() {
+        refetchCatalogue = true;
+        if (CollageUtils.filterList == null || CollageUtils.filterList.size() == 0) {
+            Toast.makeText(context, "Unable to load apps, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Shows a modal wait dialog while an interstitial loads. The activity finishes with RESULT_OK
@@ -129,62 +173,30 @@
 
     // Everything after the first six apps goes into the vertical list
     final void setupListAdapter() {
-        // Online, the in-memory filterList is used. Offline, filterList is first replaced from
-        // storage under valuesSavesKey. Either way, indices 6 and up are kept: 10 entries give a
-        // list of 4 (indices 6 to 9), and 6 or fewer give an empty list.
-        if (CollageUtils.isNetworkConnected(this.context)) {
-            // A new list is assigned instead of clearing the old one, so the list handed to the
-            // grid adapter earlier is not emptied here.
-            CollageUtils.selectedFilters = new ArrayList<>();
-            for (int i = 0; i < CollageUtils.filterList.size(); i++) {
-                if (i >= 6) {
-                    CollageUtils.selectedFilters.add(CollageUtils.filterList.get(i));
-                }
-            }
-            allRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            linearAdapter = new DownloadAdapter(context, CollageUtils.selectedFilters);
-        } else {
-            CollageUtils.filterList = new ArrayList<>();
-            CollageUtils.filterList = CollageUtils.loadFilterList(context, CollageUtils.valuesSavesKey);
-            CollageUtils.selectedFilters = new ArrayList<>();
-            for (int i = 0; i < CollageUtils.filterList.size(); i++) {
-                if (i >= 6) {
-                    CollageUtils.selectedFilters.add(CollageUtils.filterList.get(i));
-                }
-            }
-            allRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            linearAdapter = new DownloadAdapter(context, CollageUtils.selectedFilters);
-        }
-        // The adapter built in either branch is attached once here.
+        // Indices 6 and up of filterList are kept: 10 entries give a list of 4 (indices 6 to 9),
+        // and 6 or fewer give an empty list. filterList is filled by onCreate or the fetch
+        // response, so nothing is loaded from storage here.
+        // A new list is assigned instead of clearing the old one, so the list handed to the grid
+        // adapter earlier is not emptied here.
+        CollageUtils.selectedFilters = new ArrayList<>();
+        for (int i = 6; i < CollageUtils.filterList.size(); i++) {
+            CollageUtils.selectedFilters.add(CollageUtils.filterList.get(i));
+        }
+        allRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        linearAdapter = new DownloadAdapter(context, CollageUtils.selectedFilters);
         allRecyclerView.setAdapter(linearAdapter);
     }
 
     // The first six apps go into the grid
     final void setupGridAdapter() {
-        // These are the same two data sources as setupListAdapter, but only indices 0 to 5 are
-        // kept. For example, 4 saved entries fill a 3-column grid as one row of 3 and one row of
-        // 1.
-        if (CollageUtils.isNetworkConnected(context)) {
-            CollageUtils.selectedFilters = new ArrayList<>();
-            for (int i = 0; i < CollageUtils.filterList.size(); i++) {
-                if (i < 6) {
-                    CollageUtils.selectedFilters.add(CollageUtils.filterList.get(i));
-                }
-            }
-            topRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            gridAdapter = new DownloadTop6Adapter(context, CollageUtils.selectedFilters);
-        } else {
-            CollageUtils.filterList = new ArrayList<>();
-            CollageUtils.selectedFilters = new ArrayList<>();
-            CollageUtils.filterList = CollageUtils.loadFilterList(context, CollageUtils.valuesSavesKey);
-            for (int i = 0; i < CollageUtils.filterList.size(); i++) {
-                if (i < 6) {
-                    CollageUtils.selectedFilters.add(CollageUtils.filterList.get(i));
-                }
-            }
-            topRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            gridAdapter = new DownloadTop6Adapter(context, CollageUtils.selectedFilters);
-        }
+        // Only indices 0 to 5 of filterList are kept. For example, 4 entries fill a 3-column grid
+        // as one row of 3 and one row of 1. Like setupListAdapter, this reads no storage.
+        CollageUtils.selectedFilters = new ArrayList<>();
+        for (int i = 0; i < CollageUtils.filterList.size() && i < 6; i++) {
+            CollageUtils.selectedFilters.add(CollageUtils.filterList.get(i));
+        }
+        topRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        gridAdapter = new DownloadTop6Adapter(context, CollageUtils.selectedFilters);
         topRecyclerView.setAdapter(gridAdapter);
     }
 
@@ -220,28 +232,28 @@
         this.topRecyclerView = (RecyclerView) findViewById(R.id.recycler_top6);
         this.bannerAdLayout = (RelativeLayout) findViewById(R.id.relative_banner_ad_small);
         this.adImage.setOnClickListener(this);
-        // Offline, only a toast is shown here; the setup calls at the end of onCreate still build
-        // both lists from the saved copy.
+        // Offline, the saved copy is loaded here next to a toast; the call at the end of onCreate
+        // binds it to both lists.
         if (CollageUtils.isNetworkConnected(context)) {
             try {
-                // Since the outer check already passed, this reduces to filterList.size() != 0, so
-                // a list left from an earlier visit is reused without a request.
-                if (!CollageUtils.isNetworkConnected(context) || CollageUtils.filterList.size() != 0) {
-                    try {
-                        setupGridAdapter();
-                    } catch (Exception e) {
+                // A list left from an earlier visit is reused without a request, and the call at
+                // the end of onCreate binds it. A missing or empty list, or a failed earlier
+                // fetch, starts a new request.
+                if (CollageUtils.filterList == null || CollageUtils.filterList.size() == 0 || refetchCatalogue) {
+                    // With nothing in memory, the saved copy from an earlier fetch is shown while
+                    // the request is pending. With no saved copy, both lists start empty.
+                    if (CollageUtils.filterList == null || CollageUtils.filterList.size() == 0) {
+                        loadSavedCatalogue();
                     }
-                    setupListAdapter();
-                } else {
-                    // The empty list that the response handler appends entries to.
-                    CollageUtils.filterList = new ArrayList<>();
                     RequestHelper.SuccessListener resoponseListener = new RequestHelper.SuccessListener() {
                         public final void onResponse(Object response) {
+                            // Entries are collected apart from filterList, so the list on screen
+                            // stays until the whole response has parsed.
+                            ArrayList<AppItem.FilterItem> fetched = new ArrayList<>();
                             try {
                                 // Every entry must carry all four string fields. A missing one
-                                // makes getString throw, and the catch below resets filterList to
-                                // empty. The save runs only after the loop, so a bad response
-                                // leaves the stored copy unchanged.
+                                // makes getString throw, and the catch below drops the whole
+                                // response, keeping both the list on screen and the stored copy.
                                 JSONArray jsonarray = ((JSONObject) response).getJSONArray(MarketActivity.this.dataKey);
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     JSONObject json = jsonarray.getJSONObject(i);
@@ -250,21 +262,30 @@
                                     item.appName = json.getString(MarketActivity.this.appNameKey);
                                     item.appIcon = json.getString(MarketActivity.this.appIconKey);
                                     item.appLink = json.getString(MarketActivity.this.appLinkKey);
-                                    CollageUtils.filterList.add(item);
+                                    fetched.add(item);
                                 }
-                                // The list is saved before the adapters are built, so a later
-                                // offline visit loads this list.
+                            } catch (Exception e) {
+                                MarketActivity.this.onCatalogueFetchFailed();
+                                return;
+                            }
+                            // An empty response neither replaces the list on screen nor
+                            // overwrites the saved copy.
+                            if (fetched.size() == 0) {
+                                MarketActivity.this.onCatalogueFetchFailed();
+                                return;
+                            }
+                            CollageUtils.filterList = new ArrayList<>();
+                            CollageUtils.filterList.addAll(fetched);
+                            refetchCatalogue = false;
+                            // The list is saved before the adapters are built, so a later
+                            // offline visit loads this list. A failed save still shows it.
+                            try {
                                 CollageUtils.saveFilterList(context, CollageUtils.filterList, CollageUtils.valuesSavesKey);
-                                try {
-                                    MarketActivity.this.setupGridAdapter();
-                                } catch (Exception e) {
-                                }
-                                // On response, both adapters are rebuilt and replace the empty
-                                // ones bound at the end of onCreate.
-                                MarketActivity.this.setupListAdapter();
                             } catch (Exception e) {
-                                CollageUtils.filterList = new ArrayList<>();
                             }
+                            // Both adapters are rebuilt and replace the ones bound to the saved
+                            // copy at the end of onCreate.
+                            MarketActivity.this.showCatalogue();
                         }
                     };
                     // CipherClient.service() is passed as the request's first argument. The
@@ -273,6 +294,8 @@
                     AppListRequest refreshCodeRequest = new AppListRequest(CipherClient.service(), resoponseListener, new RequestHelper.ErrorListener() {
                         public final void onError(RequestError e) {
                            new StringBuilder().append(e.toString());
+                           // The saved copy bound at the end of onCreate stays on screen.
+                           MarketActivity.this.onCatalogueFetchFailed();
                         }
                     });
                     RequestManager.getInstance(context).add(refreshCodeRequest);
@@ -281,6 +304,10 @@
             }
         } else {
             Toast.makeText(context, "Please connect Internet Connection", Toast.LENGTH_SHORT).show();
+            try {
+                loadSavedCatalogue();
+            } catch (Exception e) {
+            }
         }
 
 
@@ -320,16 +347,9 @@
         } catch (Exception e) {
         }
 
-        // This runs on every path. With a fetch pending, filterList is empty, so both lists start
-        // empty until the response rebuilds them. Offline, they load the saved copy. With an
-        // existing list, they rebuild adapters that are already set.
-        try {
-            setupGridAdapter();
-        } catch (Exception e) {
-        }
-        try {
-            setupListAdapter();
-        } catch (Exception e) {
-        }
+        // This runs on every path and binds whatever filterList holds: the saved copy offline or
+        // while a fetch is pending, or the list kept from an earlier visit. A fetch response that
+        // parses rebuilds both adapters again.
+        showCatalogue();
     }
 }
